When a BLAST database build fails, callers learn only that the database path is still unset. Everything makeblastdb prints, including its error messages, is read and thrown away, so a user has no way to learn why the build failed: bad FASTA input, a wrong database type, or an unwritable output directory all look the same. Please keep what the program printed during the last build and let callers read it after run returns, so the failure can be shown or logged. Memory use must stay bounded if the tool is very verbose.

Today run starts makeblastdb with stderr merged into stdout, then reads that stream into an 8192-byte buffer in a loop whose body is empty, and closes it. The loop exists so that the process cannot block on a full pipe before waitFor is reached, and it does that job. But the bytes are discarded. When waitFor returns non-zero, run fires PROP_DATBASEPATH with 0 and 1 and returns, and the only thing a listener can check is that getDatbasePath is unchanged. The factory that builds databases calls run and then copies getDatbasePath into its database object, so a failed build becomes a null path with no explanation anywhere.

The program's own output is the natural explanation, and the draining loop already has it in hand. I keep it by writing each chunk into a ByteArrayOutputStream instead of ignoring it, turn the collected bytes into a String once the stream is exhausted, and expose it through a new getter, getBuildOutput. I store it in a field before waitFor is called, so it is there whether the exit code is zero or not. A successful build's output can also be useful, for example to show how many sequences were added, so I don't store it only on failure.

I considered other routes. One is redirecting the process output to a log file next to the database. That creates files the user never asked for, in a directory that may be exactly the one that failed. Another is passing the text through the property change event as the new value. But run deliberately fires 0 and 1 so that the event is always delivered, listeners already read the path to tell success from failure, and changing what the event carries would break that convention. A separate getter leaves the event and everything the factory relies on untouched.

The text must stay bounded. makeblastdb normally prints little, but with a huge input or repeated warnings the output could grow large, and an unbounded buffer would hold all of it. I add a private limit, MAX_BUILD_OUTPUT, of 65536 bytes. Each chunk is written only up to the space left under that limit, and the loop keeps reading to the end regardless, so the pipe is still fully drained and the deadlock protection stays intact. The comment over the loop currently says the output is read and discarded. That will no longer be true, so it has to be reworded, and the header comment should mention the new getter.

The edge cases follow from where the field is set. I clear buildOutput to null at the start of run, before the executable check. If the executable is unreadable, or fastaFile or databaseType is null, run fires its event and returns before any process exists, and getBuildOutput returns null, which correctly means nothing was run. A reused instance does not report the previous build's text. If reading the stream throws an IOException, the catch block only logs it and the field stays null. Conversion uses ByteArrayOutputStream.toString with the platform charset, which matches how a terminal would show the same bytes. A chunk cut at the limit may split a multibyte character at the very end. That costs one garbled character in a diagnostic string, and I accept that.

Two examples. Suppose makeblastdb prints a few hundred bytes describing an error and exits with 1. Today the event fires, getDatbasePath keeps its prior value, and the text is lost. With the new lines, the same event fires, getDatbasePath behaves the same, and getBuildOutput returns those few hundred bytes as text. Now suppose a build writes 100000 bytes and exits with 0. Today all of it is read and dropped. After the change, all 100000 bytes are still read, getBuildOutput returns the first 65536 of them, and datbasePath is set exactly as before.

Nothing else in the class needs to change. The constructor, cancel, the preference key and setDatbasePath are unaffected. The command line and the printed diagnostic lines stay as they are. The new import of java.io.ByteArrayOutputStream is the only addition to the import block.

A test should pin down three things. getBuildOutput is null after run returns early because the executable path is unreadable. For a small script standing in for the executable that prints a known line and exits non-zero, the getter returns that line while getDatbasePath stays null. For a script that prints more than the limit, the returned text is exactly 65536 bytes long and the run still completes instead of hanging.

@@ -4,12 +4,14 @@
  * and output directory with the constructor, register listeners, then call run, which blocks until
  * the process exits. Each check in run and its normal end fires PROP_DATBASEPATH. Listeners tell
  * success from failure by reading getDatbasePath, which is set only on success. Caught exceptions
- * fire nothing.
+ * fire nothing. Whatever makeblastdb printed during the last run is kept, up to a fixed size, and
+ * can be read through getBuildOutput to explain a failed build.
  */
 package org.sydevan.blastreferences;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
     private Process makeblastdb;
     private String datbasePath;
     private BlastableDatabase blastdableDB;
+    /**
+     * Upper bound, in bytes, on the makeblastdb output kept for getBuildOutput; anything beyond it
+     * is still read from the process but dropped.
+     */
+    private static final int MAX_BUILD_OUTPUT = 65536;
+    private String buildOutput;
 
     public MakeblastDB() {
     }
@@ -76,6 +84,8 @@
     @Override
     public void run() {
         try {
+            // Cleared first so output from an earlier run is never reported for this one.
+            buildOutput = null;
             String makeblastdbExec = NbPreferences.forModule(MakeblastDB.class).get(EXECUTABLE_KEY, "/vol/biotools/bin/makeblastdb");
             if (!new File(makeblastdbExec).canRead()) {
                 // Old and new values 0 and 1 always differ, so the event is always delivered,
@@ -99,12 +109,20 @@
             // Closing stdin gives the process end of input.
             makeblastdb.getOutputStream().close();
             InputStream processOutput = makeblastdb.getInputStream();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Output is read and discarded so the process cannot stall on a full pipe buffer
-            // before waitFor is reached.
-            while (processOutput.read(buffer) != -1) {
+            int read;
+            // Output is read to the end so the process cannot stall on a full pipe buffer
+            // before waitFor is reached; only the first MAX_BUILD_OUTPUT bytes are kept.
+            while ((read = processOutput.read(buffer)) != -1) {
+                int room = MAX_BUILD_OUTPUT - collected.size();
+                if (room > 0) {
+                    collected.write(buffer, 0, Math.min(read, room));
+                }
             }
             processOutput.close();
+            // Stored before the exit code is checked so a failed build still has its messages.
+            buildOutput = collected.toString();
             // Blocks until makeblastdb exits; a failed build fires the event with the path unset.
             if (makeblastdb.waitFor() != 0) {
                 propertyChangeSupport.firePropertyChange(PROP_DATBASEPATH, 0, 1);
@@ -128,6 +146,15 @@
 
     public String getDatbasePath() {
         return datbasePath;
+    }
+
+    /**
+     * Returns what makeblastdb printed to stdout and stderr during the last run, cut after
+     * MAX_BUILD_OUTPUT bytes. Returns null when run has not started a process, either because it
+     * was never called or because a check failed, or when reading the output failed.
+     */
+    public String getBuildOutput() {
+        return buildOutput;
     }
 
     /**
